The action sheet starts with an empty list, and nothing in the dialog lets a caller fill it. The adapter is private, and the comment in init says rows appear only once items are set on it, but no method does that. A screen that wants to offer a set of dictionary entries has no supported way to pass them in.

Callers should be able to hand the sheet its entries, either when they create it or later. Setting new entries should replace the old ones rather than add to them. Callers should also be able to read back what the sheet currently lists.

Right now the dialog builds a MultiTypeAdapter over a fresh `new ArrayList<>()` in init. It registers `ActionSheetDialogItemBinder(vm)` for SystemDict and attaches the adapter to `binding.recyclerview`. Both the adapter and that list are private, and the list has no name of its own. The inline comment says rows appear only once items are set on this adapter, but nothing in the class can set them. As written, the sheet shows its layout and an empty list unless something reaches around the class. That is the gap I want to close, and it belongs to this class: listing SystemDict entries is what the sheet is for.

The fix is to give the list a name and an owner. I'll keep a `private final List<SystemDict> mItems` as a field and pass it to the MultiTypeAdapter constructor instead of the anonymous ArrayList. A new public `setItems(List<SystemDict>)` refills that list in place and calls `mAdapter.notifyDataSetChanged()`. Refilling the same list means the adapter never needs a new backing list and the RecyclerView setup in init stays as it is. `mItems` is a field initializer, so it is assigned after `super(...)` and before the constructor body runs `init()`. init therefore sees a real list, not null.

The adapter has its own item setter, and I considered calling it directly. I prefer owning the list in the dialog. It gives one place that decides copy and clear semantics. It also lets me offer a `getItems()` that returns `Collections.unmodifiableList(mItems)`, so callers can inspect what is listed without changing it behind the adapter's back. If a caller mutated the returned list directly, the adapter would never be notified and the rows would fall out of step with the data. The read-only view rules that out.

I also want entries to be supplied at construction time. The most common use is probably "build the sheet for these options and show it". I'll add a three-argument constructor `(Context, T, List<SystemDict>)` that delegates to the existing two-argument one and then calls `setItems`. Delegating keeps the order the header comment describes: context and view model are stored before init inflates the layout, and the entries arrive after init has created the adapter, so `mAdapter` is never null when `setItems` runs. The existing two-argument constructor is untouched. Every current call site, such as `new ActionSheetDialog<>(this, viewModel)` with a MyHonorVM or an UpdateInfoVM, compiles and behaves as before, and `setMaxHeight()` keeps its signature and its one-third-of-display-height logic.

The semantics of `setItems` need care. It replaces rather than appends. Calling it with four entries and then with two leaves two rows, not six. A null argument clears the sheet instead of throwing, which suits a caller whose data has not loaded yet. There is one trap. If a caller passes back the list from `getItems()`, that list is a view over `mItems`. Clearing `mItems` first and then calling `addAll` on the now-empty view would silently empty the sheet. So `setItems` first copies the argument into a new ArrayList, then clears `mItems` and adds the copy. Copying also means later changes to the caller's list do not reach the sheet until `setItems` is called again, and I'll state that in the method's javadoc.

Two examples. A caller passes three SystemDict entries. Today the adapter's backing list is the empty ArrayList from init, so the sheet shows zero rows. With the new lines, `mItems` holds those three entries after `setItems`, the adapter is notified, and three rows are bound by ActionSheetDialogItemBinder. A caller passes null. Today there is nothing to call at all. Afterwards `mItems` is cleared, the adapter reports zero items, and the sheet is empty rather than crashing.

Some comments become false and must be corrected. The header says the constructor stores context and view model and that setMaxHeight can be called afterwards. I'll extend it to say entries can be passed to the constructor or supplied later with setItems, which replaces whatever the sheet lists. The init comment says the list "starts with an empty list; rows appear only once items are set on this adapter". It should now say the adapter is backed by `mItems`, which is empty until setItems fills it. The change needs `java.util.List` and `java.util.Collections` imports next to the existing ArrayList import.

I'm deliberately leaving some things alone. I won't change `setMaxHeight`, even though it sets a fixed height rather than a true cap. I won't make `show()` refuse to open when the list is empty, because that would change what existing callers see. The view model stays the click target for rows, as it is today through the item binder. The data-binding layout still gets `binding.setVm(vm)` exactly as before. If that layout probably also feeds the list through some binding of its own, the two paths would both write to the same adapter list. That still has to be checked, but nothing here makes it worse.

A test should pin down the behaviour. First, constructing with a list yields an adapter item count equal to that list's size. Second, calling `setItems` twice replaces rather than accumulates. Third, `setItems(null)` leaves zero items. Fourth, `setItems(dialog.getItems())` keeps the current entries instead of emptying them. Fifth, `getItems()` throws on modification. Sixth, changing the list originally passed in does not change the count until `setItems` is called again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing SystemDict entries, with each row rendered by
  * ActionSheetDialogItemBinder against the same UploadImageVM that the sheet's layout is bound to.
  * The constructor stores the context and view model before init, because init inflates the layout
- * and wires the list with them. setMaxHeight can be called afterwards to cap the sheet's height.
+ * and wires the list with them. The entries can be passed to the constructor or supplied later with
+ * setItems, which replaces whatever the sheet lists; getItems returns a read-only view of them.
+ * setMaxHeight can be called afterwards to cap the sheet's height.
  */
 package com.lordalor.artbook.teacher.dialog;
 
@@ -24,6 +26,8 @@
 import com.lordalor.artbook.teacher.viewmodel.been.SystemDict;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -32,6 +36,8 @@
     private Context mContext;
 
     private MultiTypeAdapter mAdapter=null;
+    // Backing list handed to mAdapter; setItems refills it in place so the adapter keeps the same list.
+    private final List<SystemDict> mItems = new ArrayList<>();
     private T vm;
 
     public ActionSheetDialog(Context context,T vm) {
@@ -39,6 +45,12 @@
         mContext = context;
         this.vm=vm;
         init();
+    }
+
+    public ActionSheetDialog(Context context,T vm,List<SystemDict> items) {
+        this(context, vm);
+        // init has already created the adapter, so the entries can be listed right away.
+        setItems(items);
     }
 
     private void init() {
@@ -49,8 +61,8 @@
         binding.setVm(vm);
 
 
-        // Starts with an empty list; rows appear only once items are set on this adapter.
-        mAdapter = new MultiTypeAdapter(new ArrayList<>());
+        // Backed by mItems, which stays empty until setItems fills it.
+        mAdapter = new MultiTypeAdapter(mItems);
         mAdapter.register(SystemDict.class, new ActionSheetDialogItemBinder(vm));
         binding.recyclerview.setAdapter(mAdapter);
 
@@ -70,6 +82,25 @@
             window.setAttributes(lp);
         }
     }
+    /**
+     * Replaces the listed entries. A null list clears the sheet. The given list is copied, so later
+     * changes to it do not reach the sheet until setItems is called again.
+     */
+    public void setItems(List<SystemDict> items){
+        // Copy first: items may be the view returned by getItems, which clearing mItems would empty.
+        List<SystemDict> copy = items == null ? new ArrayList<SystemDict>() : new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries the sheet currently lists, as a read-only view.
+     */
+    public List<SystemDict> getItems(){
+        return Collections.unmodifiableList(mItems);
+    }
+
     public void setMaxHeight(){
         Window window = getWindow();
         if(window != null) {
